The guide screen forgets where the user was whenever it is recreated. This happens on rotation, on other configuration changes, and when the system restores the app after killing it in the background. If someone has followed links from one of the four guide pages into a detail page and turns the phone, they land back on the module's first page. Their back history is gone too, so the back button closes the screen instead of returning to the list.

The screen should come back showing the same page with the same back history. A fresh open should still start at the module's page as it does now.

Today the activity never saves anything about its WebView. Its onCreate only calls super.onCreate. Apart from the link handling in shouldOverrideUrlLoading, the only place a page gets into the WebView is the end of findViews, which picks one of four fixed URLs by moduleId and calls webView.loadUrl(url). So every time the activity is built, findViews runs again and loads that same first page, whether the user is opening the screen for the first time or the system is recreating it.

That hurts because the pages are made to be browsed. shouldOverrideUrlLoading keeps http and https links inside the WebView, and both onClick for btn_back and onKeyDown use webView.canGoBack() and goBack() to walk back through what the user opened. All of that history lives only in the WebView instance. A configuration change throws the instance away and findViews starts over.

Take an example. A user opens the locations guide, so moduleId is R.string.fund_buffet_wdzn_title and the page is locationsguidelist.jsp, then taps into one entry. At that point canGoBack() is true. Now they rotate the device. With the present lines, findViews loads locationsguidelist.jsp again and the entry page is gone. canGoBack() is false, so the next press of btn_back calls finish() and closes the screen. With the new lines, the rebuilt WebView shows the entry page again, canGoBack() is true, and the first back press returns to the list as it did before the rotation.

WebView already has the pieces for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it has nothing usable. I nest that state under its own key in the activity's instance state. That keeps WebView's own keys apart from whatever the activity and its base class put in the same bundle. The state is written in an onSaveInstanceState override, after calling super, so the base class's saved state is untouched. The only other thing the rest of the activity needs on the way back in is moduleId, and initParams reads that from the intent, which is kept across recreation.

The awkward part is timing. findViews sets up the WebView and loads the page, and the file's own notes say it depends on initParams having run first. The setup hooks are probably driven from BaseActivity's onCreate, so they run inside the super.onCreate(savedInstanceState) call and findViews never sees the Bundle. I therefore read the nested state into a field in onCreate before calling super.onCreate. Then findViews takes it from there.

I clear the field inside findViews the moment it is read, not after super.onCreate returns. If the base class happens to run the setup hooks later than I assume, the state is still there when findViews runs. It is also never applied twice. If findViews ran a second time on the same instance, it would not restore stale history over a page the user has moved on from.

In findViews the restore is tried only when saved state exists. If restoreState gives back a list, the method returns and skips loadUrl. In every other case it falls through to webView.loadUrl(url) exactly as now. The title is set from getResources().getString(moduleId) before this point, so a restored screen shows the same module title as a fresh one. The WebViewClient is also attached before the restore, so links on a restored page stay inside the WebView.

I considered declaring configChanges in the manifest so the activity is never torn down on rotation. That only covers configuration changes. It does nothing when the process is killed in the background and restored, and it belongs outside this class anyway. Saving the WebView state covers both cases and keeps the behaviour inside the screen that owns it. I also considered saving only the current URL and loading it again. That would bring back the page but not the back history, and the back button depends on that history.

Edge cases. A first launch has a null savedInstanceState, so the field stays null and the module page loads as today. If the saved list is empty, for example because the user rotated before anything finished loading, restoreState returns null and the module page loads normally. For a moduleId outside the four known ones, url stays empty and loadUrl gets that empty string, same as today. Restoring cannot make that case worse.

A tel: link opens the dialer in another activity and never becomes a WebView entry. So when this screen is recreated after returning from the dialer, it shows the page the link was on.

The class header comment says findViews sets up the WebView and loads the page. After this change it may restore saved pages instead, so I extend that sentence and the comment by the final load. No import is needed, because Bundle is already imported for onCreate. Callers are unaffected: the fund fragment still passes a bundle to jumpToActivity, and a test opening the screen with R.string.fund_buffet_bszn_title still gets lawguide.jsp on a fresh start.

A test should pin down two things. A fresh open with a given moduleId still loads that module's URL and has no back history. After the user navigates to a second page and the activity is recreated, the WebView shows the second page and canGoBack() is true, so one back press lands on the module page rather than closing the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four fixed web pages chosen by the string resource id passed as the "moduleId"
  * extra. That same id supplies the title text. findViews sets up the WebView and loads the page,
- * so it needs initParams to have read moduleId first. Links stay inside the WebView, and both the
- * back button and the hardware back key walk the page history before closing.
+ * so it needs initParams to have read moduleId first. When the activity is recreated (rotation,
+ * or the process being restored), findViews brings back the pages the user had opened instead.
+ * Links stay inside the WebView, and both the back button and the hardware back key walk the page
+ * history before closing.
  */
 package com.galdefen.whgjj.window;
 
@@ -24,9 +26,18 @@
 	private WebView webView;
 	private TextView title_txt;
 	private int moduleId;
+	// The WebView's saved back/forward list, held only until findViews has used it.
+	private Bundle restoredWebState;
+
+	private static final String KEY_WEB_STATE = "buffetWebViewState";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The set-up methods, findViews among them, run during super.onCreate, so the saved
+		// WebView state is picked up before that call.
+		if (savedInstanceState != null) {
+			restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -89,6 +100,15 @@
 		} else if (moduleId == R.string.fund_buffet_mcjs_title) {
 			url = "https://www.fund-center.example/whgjj/app/jsp/nameresolutionlist.jsp";
 		}
+
+		// After the activity is recreated, restore the pages the user had opened, including the
+		// back history, instead of starting over at the module's first page. The saved state is
+		// used once only.
+		Bundle webState = restoredWebState;
+		restoredWebState = null;
+		if (webState != null && webView.restoreState(webState) != null) {
+			return;
+		}
 		webView.loadUrl(url);
 	}
 
@@ -115,4 +135,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's keys stay apart from the activity's own state.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+	}
 }
